Pushing a task while another thread stops the acquisition can go wrong. The push methods check whether the acquisition is started and only then queue, so a stop in between leaves the task with a scheduler that no longer runs, and a waiting caller may block for good. Pausing or resuming before start or after stop has the same problem, because neither checks at all. A push that began while started should be completed before the scheduler shuts down. When the acquisition is not started, pause and resume should act at once on the caller's thread, as pushes already do.

The four push methods share one shape. Each calls isStarted, and if the answer is true it hands the task to the sequence acquisition; otherwise it runs the task on the calling thread. The existing comment in pushSettingsTask states the weak point itself: isStarted takes and releases the lock before the task is pushed. The answer is therefore only known to be right at the moment the lock is released, and the push that relies on it happens afterwards with nothing protecting it.

The bad interleaving is easy to write down. Thread A calls pushTaskAndWait with a graphic task while started is true, and isStarted returns true. Before A reaches the sequence acquisition, thread B calls stop, takes startLock, passes the check on started and runs to the end, leaving the flag false. A then pushes its task to a sequence acquisition whose scheduler has been shut down. The comment in stop says that no task can be queued once the scheduler is no longer running, so A most likely waits for a task that nobody will execute. For pushTask and pushSettingsTask the caller returns, but the task is probably lost without a word.

pause and resume have a blunter form of the same fault. They call pushTaskAndWait on the sequence acquisition directly, without looking at started. Calling pause on a controller that has never been started gives the task to a scheduler that is not running, with no race needed. The header comment promises that before start and after stop a pushed task runs straight away on the caller's thread, and these two simply go round the methods that keep that promise.

The obvious repair is to hold startLock across the whole push. I reject it because of the waiting variants. The caller would own the lock while the scheduler runs the task, and any task that asks isStarted would then block on a lock held by the thread that is waiting for that very task. Today such a task works as long as no stop or start is under way, so this would swap a narrow race for a certain deadlock.

A read-write lock looks better at first, since pushes could share the read side. It has a similar trap, though. With a push holding the read lock and a stop queued for the write lock, a new reader arriving from the scheduler's thread can be held back behind the writer. The push waits for the task, the task waits for the writer, and the writer waits for the push. I want a scheme in which no lock is held while a task is awaited.

So I count the pushes under way. beginPush takes startLock briefly, and if started is true it raises pendingPushes before returning true. The push itself then happens without the lock. endPush takes the lock again, lowers the count, and signals a condition when it reaches zero. The decision to queue and the registration of the push now happen in one locked step, which is exactly what isStarted followed by a push lacks.

On the other side, stop calls awaitPendingPushes just after taking the lock. Waiting on a condition created from startLock releases that lock for the duration, so tasks still running on the scheduler can ask isStarted, or push further tasks, and get an answer instead of blocking. When the count is zero, stop owns the lock again and nothing registered is left in flight. From there on a new push blocks in beginPush until stop is done, just as it blocks in isStarted at present.

Replaying the example with these rules, A gets true from beginPush and pendingPushes becomes 1. B enters stop, sees 1 and waits. The scheduler runs A's task, endPush brings the count to 0, and B continues. If B gets in first instead, A's beginPush returns false once stop has finished, and the task runs on A's own thread. For pause on a controller that has never been started, beginPush returns false at once and the HAL pause is called directly, where today the call goes to an idle scheduler.

The position of the wait relative to the started check matters. Because the wait gives up the lock, two threads can both be inside stop at the same time. If the check came first, both could pass it and both would go on to stop. With the wait first, the second thread looks at started only after it has the lock back, finds it false, and gets the same RuntimeException as a redundant stop gets now. A stop on a controller that was never started finds a count of 0 and throws without delay.

I also have to think about a scheduler that ends on its own while a caller is waiting in a push. That push may never reach endPush, and a plain wait for zero would make stop hang where it could previously proceed. The loop therefore also requires taskScheduler.isRunning(), and since nothing signals the condition in that case, each wait is limited to 50 milliseconds before both conditions are read again. An interrupt during the wait is remembered and restored afterwards, because stop declares no checked exception and should not abandon the shutdown halfway.

Exceptions need care as well. The DataTask variant can throw TimeoutException, and a push can probably fail in other ways too. endPush sits in a finally block in all four methods, so a failed push cannot leave the count raised and hold up a later stop. The exception still reaches the caller unchanged, and the direct path is still a plain call to run.

Some limits remain on purpose. I do not refuse new pushes while stop is waiting, because a task that pushes from the scheduler would then get stuck; the price is that a continuous stream of overlapping pushes can delay a stop. A task that is itself being waited for through pushTaskAndWait and calls stop would now wait for its own push. Stopping from inside such a task probably hangs already, but that still has to be checked in SequenceAcquisition. I know that Application tests isStarted and then calls stop, and pushes view changes with pushTaskAndWait; neither use needs to change.

Several comments have to follow the behaviour. The header should mention the counting and include pause and resume among the calls that run directly when nothing is started. The remark in isStarted, that it waits while a stop is under way, is no longer the whole truth: during the wait for pending pushes it answers true, which is still the state before the stop. The comments in pause and pushSettingsTask need the same correction.

A test should hold a task inside pushTaskAndWait with a latch, call stop from a second thread, and check that stop does not return until the latch is released and that both threads then finish. While the latch is held, isStarted should answer true promptly. A task that calls isStarted during a pending stop is worth its own case, since that is what rules out the simpler locking. Beyond that, pause and resume on an unstarted controller should each reach a fake engine once, on the calling thread, and a DataTask that times out should leave a following stop able to complete.

@@ -3,8 +3,10 @@
  * start, stop, pause and resume run as tasks on the scheduler and the caller waits for each one.
  * The constructor links a SequenceAcquisition, which owns the task queues and frame readers, to a
  * TaskScheduler that drives it. A ReentrantLock guards the started flag, so start, stop and
- * isStarted never see the flag and the scheduler out of step. Before start, and after stop, the
- * push methods run their task straight away on the caller's thread instead of queuing it.
+ * isStarted never see the flag and the scheduler out of step. Pushes under way are counted under
+ * the same lock, and stop lets them finish before it shuts the scheduler down. Before start, and
+ * after stop, the push methods, pause and resume run their task straight away on the caller's
+ * thread instead of queuing it.
  */
 package fr.pelnenia.impact.app;
 
@@ -20,7 +22,9 @@
 import fr.m2m.hal.IHAL;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AppController implements IAcquisitionController {
@@ -109,7 +113,8 @@
     public boolean isStarted() {
         try {
             // Taking the lock makes this call wait while a start or stop is under way, so it
-            // returns only the state before or after that call.
+            // returns only the state before or after that call. While stop is still waiting for
+            // pending pushes the lock is free, and the answer is the state before the stop.
             this.startLock.lock();
             return this.started;
         } finally {
@@ -124,9 +129,10 @@
 
     @Override
     public void pause() {
-        // The HAL pause runs as a scheduler task and the caller blocks until it has run, so it
-        // falls between two scheduler cycles; resume below works the same way.
-        this.sequenceAcquisition.pushTaskAndWait(new GraphicTaskFactory.GraphicTask() {
+        // While started, the HAL pause runs as a scheduler task and the caller blocks until it has
+        // run, so it falls between two scheduler cycles. Otherwise no scheduler is there to run
+        // it, and the HAL is called directly. resume below works the same way.
+        this.pushTaskAndWait(new GraphicTaskFactory.GraphicTask() {
             @Override
             public void run() {
                 getHAL().pause();
@@ -141,7 +147,7 @@
 
     @Override
     public void resume() {
-        this.sequenceAcquisition.pushTaskAndWait(new GraphicTaskFactory.GraphicTask() {
+        this.pushTaskAndWait(new GraphicTaskFactory.GraphicTask() {
             @Override
             public void run() {
                 getHAL().resume();
@@ -163,6 +169,9 @@
     public void stop() {
         try {
             this.startLock.lock();
+            // The wait gives up the lock for a while, so the started flag is checked only after
+            // it: another stop may have completed in the meantime.
+            awaitPendingPushes();
             if( ! this.started)
                 throw new RuntimeException();
 
@@ -237,10 +246,14 @@
     @Override
     public void pushSettingsTask(Runnable runnable) {
         // Before start, or after stop, the task runs at once on the calling thread; while started,
-        // it goes to the sequence acquisition's settings queue. isStarted takes and releases the
-        // lock before the task is pushed.
-        if(isStarted()) {
-            this.sequenceAcquisition.pushSettingsTask(runnable);
+        // it goes to the sequence acquisition's settings queue. beginPush decides between the two
+        // and, when it returns true, makes stop wait for the matching endPush.
+        if(beginPush()) {
+            try {
+                this.sequenceAcquisition.pushSettingsTask(runnable);
+            } finally {
+                endPush();
+            }
         } else {
             runnable.run();
         }
@@ -248,8 +261,12 @@
 
     @Override
     public void pushTask(GraphicTaskFactory.GraphicTask task) {
-        if(isStarted()) {
-            this.sequenceAcquisition.pushTask(task);
+        if(beginPush()) {
+            try {
+                this.sequenceAcquisition.pushTask(task);
+            } finally {
+                endPush();
+            }
         } else {
             task.run();
         }
@@ -257,8 +274,12 @@
 
     @Override
     public void pushTaskAndWait(GraphicTaskFactory.GraphicTask task) {
-        if(isStarted()) {
-            this.sequenceAcquisition.pushTaskAndWait(task);
+        if(beginPush()) {
+            try {
+                this.sequenceAcquisition.pushTaskAndWait(task);
+            } finally {
+                endPush();
+            }
         } else {
             task.run();
         }
@@ -268,11 +289,58 @@
     public void pushTaskAndWait(GraphicTaskFactory.DataTask task) throws TimeoutException {
         // Only this DataTask variant declares TimeoutException, and it can come only from the
         // queued path.
-        if(isStarted()) {
-            this.sequenceAcquisition.pushTaskAndWait(task);
+        if(beginPush()) {
+            try {
+                this.sequenceAcquisition.pushTaskAndWait(task);
+            } finally {
+                endPush();
+            }
         } else {
             task.run();
         }
+    }
+
+    /**
+     * Returns true if the task must be queued; the caller then has to call endPush. The lock is
+     * not kept during the push, so the task itself may call isStarted.
+     */
+    private boolean beginPush() {
+        try {
+            this.startLock.lock();
+            if(this.started)
+                this.pendingPushes++;
+            return this.started;
+        } finally {
+            this.startLock.unlock();
+        }
+    }
+
+    private void endPush() {
+        try {
+            this.startLock.lock();
+            this.pendingPushes--;
+            if(this.pendingPushes == 0)
+                this.pushesDone.signalAll();
+        } finally {
+            this.startLock.unlock();
+        }
+    }
+
+    /**
+     * Called with startLock held. Gives up if the scheduler is no longer running, since the
+     * pending pushes might then never end.
+     */
+    private void awaitPendingPushes() {
+        boolean interrupted = false;
+        while(this.pendingPushes > 0 && this.taskScheduler.isRunning()) {
+            try {
+                this.pushesDone.await(PENDING_PUSHES_CHECK_MS, TimeUnit.MILLISECONDS);
+            } catch(InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if(interrupted)
+            Thread.currentThread().interrupt();
     }
 
     @Override
@@ -297,6 +365,15 @@
     private final ISequenceAcquisition sequenceAcquisition;
     private final ReentrantLock startLock = new ReentrantLock();;
     /**
+     * Signalled when pendingPushes falls back to zero.
+     */
+    private final Condition pushesDone = this.startLock.newCondition();
+    private static final int PENDING_PUSHES_CHECK_MS = 50;
+    /**
+     * Number of pushes between beginPush and endPush; used only while startLock is held.
+     */
+    private int pendingPushes = 0;
+    /**
      * Read and written only while startLock is held.
      */
     private boolean started = false;
